When the points popup layout lacks more than one required view, binding fails on the first one and names only that ID. Whoever is fixing the layout, perhaps because a layout variant or a rename dropped several views, finds them one crash at a time. The error for a broken layout should name every required view that is absent, in lookup order. There should also be a way to ask which required views a given root lacks without binding or throwing, for example to check a layout in a test. When exactly one view is missing, the current message should stay as it is.

The binding looks up seven required children of the popup's root in a fixed order: iv_back, iv_bg, iv_title, stv_sure, tv_num, tv_rule and tv_tip. Each lookup assigns `id` first and then calls `findViewById`. On the first null it breaks out of the labelled `missingId` block. The code after the block turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment at the end says so outright: when iv_back is absent, no later lookup runs.

That fail-fast shape explains the weakness. Once the block is left, nothing knows whether iv_title or tv_tip is also absent. If a layout loses several IDs at once, each fix reveals the next failure only on the next inflate. Nothing in the class lets a caller ask "what is missing here?" without going through `bind` and catching an exception, which also reports only one name.

One option is to rewrite `bind` so it performs all seven lookups without breaking, gathers the nulls, and then decides. I don't want that. The happy path is the common case, and its shape is what every other binding in the project probably follows: look up, check, move on, construct. Making every successful bind carry a list would spread the error handling through code that is otherwise uniform. The better split leaves the lookups and the `break missingId` exits untouched. The extra work happens only in the failure path, after the block has already been left. A layout that binds today costs exactly the same tomorrow.

For that second pass I need the required IDs as data, so I'll add a private static `REQUIRED_IDS` array listing the same seven R.id values in the same order as the lookups in `bind`. The order matters because the report should read like the lookups: the first name in the list is the one `bind` broke on. Keeping the array in step with `bind` by hand is a small duplication. I'll say so in its comment so that whoever adds an eighth view updates both places. Folding `bind` itself into a loop over the array would lose the typed locals that the constructor call needs, so I won't do that.

The new public query, `findMissingViewNames(View)`, walks that array and calls `findViewById` for each ID. For every null it adds `getResources().getResourceName(id)`, the same call the existing throw uses, so names look identical in both places. It returns an unmodifiable list, empty when everything is present. Callers can hold on to it, but mutating it through the binding class makes no sense. This needs `ArrayList`, `Collections` and `List` from java.util. They become a new import group after the project's own R import.

This query checks presence only. `bind` assigns each result to a typed local, so a view with the right ID but the wrong class still fails there with a ClassCastException from the generic `findViewById`. The root is also still cast to NestedScrollView only in `bind`. I'll state both limits in the method's comment so nobody takes an empty list as a promise that `bind` will succeed. Adding class checks would mean comparing against seven view types and re-creating the typed lookups, which goes beyond what was asked.

In `bind`, the failure path calls `findMissingViewNames(rootView)` after the block. If the list has at most one entry, it throws exactly as today: it resolves `id` through `getResourceName` and throws "Missing required view with ID: " plus that name. This keeps the single-missing message byte for byte, which matters if anything matches on it. I use `id` rather than the list's single entry there. In the normal case they are the same, and `id` is guaranteed to be the view the block actually broke on. If the list has two or more entries, it throws a `NullPointerException` with "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` so code that catches it keeps working.

The size-zero case deserves a thought. We only reach the failure path because some lookup returned null. The second pass repeats the same `findViewById` on the same tree right away on the same thread, so it should find at least that one again. If it somehow found nothing, `size() <= 1` still sends it down the single-name branch using `id`, so the message is never empty and never wrong about the view `bind` actually failed on.

For joining I'll use `android.text.TextUtils.join`. It is part of the platform, works on every API level the app probably targets, and avoids `String.join`, which needs API 26. That adds `android.text.TextUtils` to the android imports, in alphabetical position before `android.view`.

Take a root that lacks only iv_back. Today the block breaks on the first check with `id` equal to `R.id.iv_back`. The message is "Missing required view with ID: " followed by the resource name, something like the app package plus ":id/iv_back". Under the new lines the block breaks the same way. The second pass finds one missing entry, so the message is unchanged. Now take a root that lacks both iv_back and tv_tip. Today the message names iv_back only, and tv_tip shows up only after iv_back is restored. Under the new lines the block still breaks on iv_back, the pass returns two names with iv_back first, and the message reads "Missing required views with IDs: " followed by the iv_back name, a comma and a space, then the tv_tip name.

A complete root gives the same result as before: `bind` returns the binding without ever calling the new method. For that root, `findMissingViewNames` returns an empty list.

Several comments become false and need mending. The file header says `bind` throws "for the first one that is absent". It now names every absent one, and the header should mention the non-throwing query. The comment on `int id` says it points at "that view's ID" when a view is missing. That stays true for the first missing view, and I'll say so precisely, since it no longer determines the whole message. The closing example comment says no later lookup runs. That no longer holds: the typed lookups still stop, but the second pass checks every ID. I'll rewrite it with both examples above.

Tests should cover four cases. A root missing exactly one view keeps the old message text. A root missing two non-adjacent views, such as iv_back and tv_tip, gets the plural message with names in lookup order. `findMissingViewNames` returns an empty list for a full root and the right names for a partial one. The returned list rejects `add`. A further case worth covering is a root whose views are all present but which is not a NestedScrollView: the query reports nothing while `bind` still throws ClassCastException.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of the layout_popup_points layout, whose root is a
  * NestedScrollView rather than a ConstraintLayout. The inflate methods inflate that layout and
  * pass its root to bind. bind checks seven required children, from iv_back through tv_tip, in
- * order. It either returns a binding that holds all of them or throws for the first one that is
- * absent. Field references are final and are set only in the private constructor.
+ * order. It either returns a binding that holds all of them or throws naming every one that is
+ * absent, in that order. findMissingViewNames reports the same names without throwing. Field
+ * references are final and are set only in the private constructor.
  */
 package com.fenvavex.jiemeng.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,20 @@
 import com.coorchice.library.SuperTextView;
 import com.fenvavex.jiemeng.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutPopupPointsBinding implements ViewBinding {
+  /**
+   * IDs of the required children, in the order bind looks them up. Keep this in step with bind so
+   * the missing-view report and the exception list names in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_back, R.id.iv_bg, R.id.iv_title, R.id.stv_sure, R.id.tv_num, R.id.tv_rule,
+      R.id.tv_tip
+  };
+
   /**
    * getRoot returns this NestedScrollView; the root's own type is checked only by the cast in
    * bind.
@@ -95,9 +110,27 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in lookup order, without
+   * throwing. The list is empty when all seven are present and cannot be modified. Only presence is
+   * checked: a view of the wrong class, or a root that is not a NestedScrollView, still makes bind
+   * throw even when this list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static LayoutPopupPointsBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so when a view is missing it points at that view's ID.
+    // Updated before each lookup, so when a view is missing it points at the first missing view's
+    // ID.
     int id;
     missingId: {
       id = R.id.iv_back;
@@ -147,9 +180,16 @@
       return new LayoutPopupPointsBinding((NestedScrollView) rootView, backImage,
           backgroundAnimation, titleImage, sureButton, numText, ruleText, tipText);
     }
-    // Example: if iv_back is absent, the first check breaks with id equal to R.id.iv_back, and no
-    // later lookup runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The typed lookups stop at the first missing view; this second pass checks every required ID
+    // so the exception can name all absent views. Example: if only iv_back is absent, the message
+    // names iv_back alone as before. If iv_back and tv_tip are both absent, it lists both, iv_back
+    // first.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingNames)));
   }
 }
